The resume handling in FollowerRecordJob is harder to follow than the two steps it performs. The state flag is tested twice in a row, which leaves an error that can never be raised. The outcome of the start is compared, only to be returned either way. The score is widened to Long and narrowed back to Short on its way to the fetcher. Please rewrite this part so that starting the fetch and finishing after a resume each read as one plain step. Results, rethrown failures, the stored score and the public members must stay exactly as they are.

invokeSuspend has two jobs. On the first call it builds a VertexReputationFetcher and starts it with this frame as the completion. On a later call, once isRunning is true, it rethrows a failure or returns the value that the fetch produced. The present body does both correctly, but it surrounds them with code that decides nothing, so a reader has to prove that each extra branch is harmless before trusting the rest.

The clearest case is the nested check. The outer and inner conditions are both isRunning, and nothing between them changes it, so within one resumption the inner branch always returns or throws. The error call about 'resume' before 'invoke' therefore cannot be reached, although it looks like protection against misuse. The end of the method has a similar problem: if outcome equals COROUTINE_SUSPENDED it is returned, and otherwise it is returned as well. The comparison suggests a distinction that only the caller makes.

I considered making the unreachable error work by adding a third state for a frame that has already finished. That would change what a repeated resume gives, because today such a call returns its value or rethrows its failure. It would also need either a new meaning for the public isRunning or a second field beside it. The need here is readability, so I drop the dead branch and keep the two states as they are.

Both steps begin by rethrowing a failure, so that can happen once, before the flag is read. Result.getOrThrow does this and yields the value in the same call, which replaces the pair of throwOnFailure and getOrNull. It is also public standard library API, so the import of throwOnFailure can go, and COROUTINE_SUSPENDED no longer needs an import because only a comment mentions it. The file-level suppressions are a separate matter and I leave them alone, since the class still extends SuspendLambda.

Building the fetcher and wrapping it in coroutineScope moves to a private function that returns a suspend block. invokeSuspend is then left with the state handling only. The order matters here: the fetcher must still be constructed before isRunning becomes true, so that an exception from its constructor leaves the flag false, as it does now. The flag must also be set before the block starts, because a suspended fetch comes back through this same method and has to find the second step.

The score needs the same care. reputationScore is already a Short, and the fetcher is given score.toShort(), so widening it to Long in between achieves nothing. With a score of 250, the present lines go from Short 250 to Long 250 and back to Short 250, while the new lines pass 250 directly. A score of 70000 is already stored as 4464 by the property initialiser, and the fetcher receives 4464 before and after. I do not touch that narrowing, because changing it would alter results. create still widens the value, since the constructor takes a Long, but it can do so in the argument itself. The KDoc on reputationScore says the value is widened for the fetcher too, so that sentence has to be corrected.

Take a resumption with isRunning true and Result.success("done"). Today it passes both checks, does not throw, and returns "done" from getOrNull; afterwards getOrThrow yields "done" and the method returns it. With a failed Result holding an IllegalStateException, both versions throw that same exception. If the first call itself receives a failure, both versions throw before any fetcher is built, and isRunning stays false.

A test should pin down those cases, along with a fetch that completes without suspending and one that suspends first. In the first, invoke should return the value directly; in the second, it should return COROUTINE_SUSPENDED and the completion should receive the value later. It is also worth invoking the same instance twice to confirm that each run starts from the first step, because create still hands out a fresh frame.

@@ -12,10 +12,8 @@
 import com.jaldafen.data.model.VertexReputation
 import com.jaldafen.service.NostrEvent
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -29,14 +27,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var isRunning: Boolean = false
     /**
-     * Stored as a Short and widened back to Long when copied in create or passed to the fetcher.
+     * Stored as a Short, which is what the fetcher takes. Only create widens it back to Long, to
+     * match the constructor.
      */
     val reputationScore: Short = score.toInt().toShort()
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val score = reputationScore.toLong()
-        return FollowerRecordJob(score, vertexSource, reputation, event, pubkey, completion as Continuation<Any?>) as Continuation<Unit>
+        return FollowerRecordJob(reputationScore.toLong(), vertexSource, reputation, event, pubkey, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -44,24 +42,25 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure ends the run at either step, so it is rethrown before the state is read.
+        val value = result.getOrThrow()
         if (isRunning) {
-            if (isRunning) {
-                result.throwOnFailure()
-                return result.getOrNull()
-            }
-            error("call to 'resume' before 'invoke' with coroutine")
+            return value
         }
-        result.throwOnFailure()
-        val score = reputationScore.toLong()
-        val fetcher = VertexReputationFetcher(vertexSource, event, reputation, pubkey, score.toShort())
+        val block = fetchBlock()
+        // Set before the start: a suspended run resumes through this method and must find it set.
         isRunning = true
-        // CoroutineRunner.run is kotlinx.coroutines' coroutineScope, here started on this frame.
-        val outcome = (suspend { coroutineScope { with(fetcher) { fetch() } } }).startCoroutineUninterceptedOrReturn(this)
-        // COROUTINE_SUSPENDED tells the caller that the run has suspended; resuming comes back
-        // through invokeSuspend with isRunning set.
-        if (outcome == COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return outcome
+        // Either the finished result or COROUTINE_SUSPENDED, which tells the caller that the run
+        // has suspended; both go back to the caller as they are.
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Builds the fetcher from the captured values and returns the block that runs it.
+     * CoroutineRunner.run is kotlinx.coroutines' coroutineScope.
+     */
+    private fun fetchBlock(): suspend () -> Any? {
+        val fetcher = VertexReputationFetcher(vertexSource, event, reputation, pubkey, reputationScore)
+        return { coroutineScope { with(fetcher) { fetch() } } }
     }
 }
